When the article layout lacks several of the views the binding needs, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one round per view. The exception should name every required view that is missing, in the order the binding looks for them, separated by commas. A layout with a single missing view must give exactly the message it gives today, the exception type must stay the same, and a complete layout must bind as before.

The failure path of bind knows about exactly one view. The variable id is set ahead of each lookup, a null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. Nothing after the failed lookup is ever tried, so the exception cannot say whether the rest of the layout is sound. The limit comes from the control flow and not from the wording of the message.

That matters because this binding is written by hand, as the comment at the top of the file says. With no generator keeping the layout and the class in step, a renamed or dropped id comes to light only when bind runs. If a rework of the layout loses three ids, the present code needs three failing runs to reveal them. All the information is available at the first failure, since the root view is still in hand.

Take a layout that lacks both loading and play_youtube_video. Today the lookup for loading returns null, id holds R.id.loading, and the message is "Missing required view with ID: " followed by one resource name ending in id/loading. The absent play_youtube_video goes unmentioned. With the change the same layout gives the same prefix and the same first name, then a comma and a space, then the name ending in id/play_youtube_video.

Now take a layout where only cover_image is absent. The present message is the prefix plus the name ending in id/cover_image. Under the new code the list of names has a single entry, joining a single entry puts in no separator, and the text comes out character for character the same. Anything that matches on today's message for the ordinary one-view mistake keeps working, which is why I leave the prefix in the singular and do not add a second wording for the plural case.

The most direct alternative is to stop breaking out and let every lookup run, collecting the nulls along the way. I decide against it because it touches all twelve lookups and also changes a subtle outcome. Each lookup assigns to a specific view type, so carrying on past a missing view could reach one of the wrong type and throw a ClassCastException where today a NullPointerException is thrown. Keeping the block as it is and doing the extra search only after it has failed avoids both.

The extra search needs to know which ids are required, so the class gets a constant array of them, written in the order bind uses. The price is that the ids now stand in two places. I accept it because the array serves only the error message: a complete layout returns from inside the block and never reads it. Its comment tells the next person that a view added to bind belongs there too.

I also make sure a stale array does little harm. The first name comes from the id whose lookup really failed, and the array supplies only the others, skipping that same id so it is not named twice. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name, just as it is now. What could be lost is its mention as an additional missing view, and that is no worse than the present behaviour.

The search assigns each result to a plain View. A view that exists under the right id but has an unexpected type therefore counts as present and causes no cast failure while the message is being built. That is the right answer to the question being asked, which is whether the id is there at all. The type mismatch itself surfaces as it does today, once the missing views are restored and the typed lookup runs.

Containers need a thought as well. If a container is dropped together with its children, every required id inside it is now reported along with the container's own. That makes a longer message, but a truthful one, because each of those lookups would have failed in turn. In the extreme case of a root with none of the views beneath it, the message holds all twelve names, starting with first_paragraph, the first lookup in the block.

Callers notice nothing unless a layout is broken. The paragraph adapter inflates the binding with a parent and false for attaching, and the view holder reads the fields directly, and neither the signatures nor the fields change. The exception remains a NullPointerException. The cost on the failing path is up to eleven more searches of the view tree, which is irrelevant right before a throw.

For joining the names I use TextUtils from the platform and not String.join, since the latter exists only from a later Android API level and I have not checked the minimum this app supports. Several comments need to follow the behaviour: the one at the top that calls this the shape of a generated binding, the class description, the description of bind, the remark on id, which now stands for the first missing view and not the only one, and the remark on where a failed lookup ends up.

A test should pin down four things. A complete layout binds and yields a binding. A layout without one view gives the prefix and that single name, with no trailing separator. A layout without two views that are apart in the order, say first_paragraph and loading, gives both names in lookup order, each exactly once. And a layout with one view missing and a later one of the wrong type still ends in a NullPointerException that names only the missing one. It is also worth having a case per required id, removing one view in addition to first_paragraph, because that would catch an entry forgotten in the array.

@@ -1,6 +1,8 @@
-// Hand-written view binding (no Gradle here): the shape of a generated one, for layout article.xml.
+// Hand-written view binding (no Gradle here): the shape of a generated one, for layout article.xml,
+// except that bind names every missing view rather than only the first.
 package yh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,33 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talvodex.android.newstoday.R;
 import com.talvodex.android.newstoday.widget.news.detail.NewsCommonFirstParagraphView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds twelve views of the article layout, found by id under a LinearLayout root. Instances come
- * only from bind, which either finds every view or throws.
+ * only from bind, which either finds every view or throws an exception naming all that are missing.
  */
 public final class ArticleBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find out which other views are missing. A view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_paragraph,
+      R.id.paragraph_text,
+      R.id.action_more,
+      R.id.loading_text,
+      R.id.lottie_view,
+      R.id.expand_icon,
+      R.id.fly_media_container,
+      R.id.cover_image,
+      R.id.big_image,
+      R.id.layout_image,
+      R.id.loading,
+      R.id.play_youtube_video,
+  };
+
   private final LinearLayout rootView;
 
   public final NewsCommonFirstParagraphView firstParagraph;
@@ -99,14 +122,18 @@
   }
 
   /**
-   * id is set before each lookup, so when a lookup fails it still names the view that was not
-   * found.
+   * Throws a NullPointerException when views are missing. Its message names all of them, in the
+   * order of the lookups and separated by commas.
+   *
+   * <p>id is set before each lookup, so when a lookup fails it still names the first view that was
+   * not found.
    */
   public static ArticleBinding bind(View rootView) {
-    // The view with the ID we cannot find.
+    // The first view with an ID we cannot find.
     int id;
-    // Any null lookup breaks out of this labelled block and falls through to the throw. The block
-    // is left by return only when all twelve views are found.
+    // Any null lookup breaks out of this labelled block and falls through to the code that gathers
+    // the other missing views and throws. The block is left by return only when all twelve views
+    // are found.
     missingId: {
       id = R.id.first_paragraph;
       // findChildViewById looks among rootView's descendants and returns null when no view has
@@ -176,9 +203,31 @@
       // ClassCastException.
       return new ArticleBinding((LinearLayout) rootView, firstParagraph, paragraphText, actionMore, loadingText, lottieView, expandIcon, flyMediaContainer, coverImage, bigImage, layoutImage, loading, playYoutubeVideo);
     }
+    // A single missing view gives its name alone, without a separator.
+    String missingIds = TextUtils.join(", ", missingViewNames(rootView, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * The resource names of the view whose lookup failed first and of all other required views that
+   * are not under rootView either.
+   */
+  private static List<String> missingViewNames(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
     // getResourceName gives the id as package, type and entry name, ending for example in
-    // "id/loading", so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "id/loading". The first id comes from bind itself, so it is named even if REQUIRED_IDS
+    // lacks it.
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and is not cast.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
